Fresco's memory caches are emptied only when the UI becomes hidden. If the system reports critical memory pressure while the app is in use, or asks again once the process is in the background, nothing is released. Free the caches then too, so the process is less likely to be killed.

In onTrimMemory, the `when(level)` acts on a single value. Its comment says that only TRIM_MEMORY_UI_HIDDEN clears caches and that every other level is just logged. This means that the more urgent requests from the platform do nothing. TRIM_MEMORY_RUNNING_CRITICAL arrives while the app is still in use, so the UI is not hidden and decoded bitmaps keep occupying memory. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE arrive after the UI has gone, and any image loaded since then has probably refilled the caches.

I give these four levels a branch of their own that calls clearMemoryCaches(). A comparison such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` would be shorter. However, it would also match TRIM_MEMORY_UI_HIDDEN, which has its own verbose message, and the `when` already matches on named constants. I leave TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW as log-only. The user is still looking at the app at those levels, and emptying the caches would force visible images to be decoded again for a milder warning.

With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present code writes "onTrimMemory(15)" if verbose logging is on and keeps the caches. With the new branch it writes the same message and then empties them. With level 10, TRIM_MEMORY_RUNNING_LOW, both versions only log. The cost at level 15 is that images may be reloaded from Fresco's disk cache or the network when they are next shown, which is acceptable when the alternative may be losing the process. Several background levels can arrive in a row, and clearing caches that are already empty is harmless.

Recent Android versions no longer deliver some of these levels, so the gain there is smaller, but the constants still compile. The comment on the `when` and the file's header description both say that only a hidden UI triggers clearing, so both have to change. A test should pin down that levels 15, 40, 60 and 80 clear the caches, that 20 still does, and that 5 and 10 do not.

@@ -3,7 +3,8 @@
  * pipeline, a notification channel, ChannelIO, the FCM token, Karte, AppsFlyer attribution and a
  * global RxJava error handler. Each step runs once in onCreate, after the base class setup. The
  * token lookup and the AppsFlyer callbacks finish later, on their own schedule. onTrimMemory
- * empties Fresco's memory caches once the UI is hidden.
+ * empties Fresco's memory caches once the UI is hidden, when memory is critically low while the
+ * app is running, and when the system asks for memory from the process in the background.
  */
 package jp.ralvebex.android.dailystyling
 
@@ -160,7 +161,16 @@
             Logger.writer.write(Log.VERBOSE, logger.tag, "onTrimMemory($level)", null)
         }
         when(level) {
-            // Only this level clears caches; every other level is just logged. Clearing memory
+            // RUNNING_CRITICAL arrives while the app is still in use. The other three arrive in the
+            // background, where images loaded after the UI was hidden may have refilled the caches.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+            // This level clears caches as well; the milder RUNNING_MODERATE and RUNNING_LOW are
+            // just logged, because the user is still looking at the images. Clearing memory
             // leaves Fresco's disk cache, so images are reloaded from disk or the network when
             // they are shown again.
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
